The monthly report test taps 近三个月 but only checks that the month three back is listed, which the default six-month range covers too. A range switch that does nothing would pass. The test should show that the shorter range holds exactly its own months.

The test opens the monthly reports, checks that the default 近六个月 range starts with last month's report, taps 近三个月 and then looks for a single title, that of the month three months back. That month belongs to both ranges, so its presence says nothing about whether the tap changed anything. In June 2024 the only check after the tap is for 2024年3月月报, and a screen still listing December to May satisfies it. A screen that loses April would satisfy it as well.

What separates the two ranges is the fourth month back, so that is the boundary I want to pin down. After the tap I read the texts once, require the titles for one, two and three months ago, and require that the title for four months ago is absent. For June 2024 that means 2024年5月月报, 2024年4月月报 and 2024年3月月报 are present and 2024年2月月报 is not. An unchanged six-month list showing February now fails, and so does a short list with a hole in it. Passing the texts as the assertion message makes a failure readable.

The present code steps one Calendar, last, backwards by one month and then by two more. Extending that to four titles would leave the reader adding up offsets, so I prefer a small helper next to month that takes the number of months ago and returns the report title. It starts from today each time. Calendar.add clamps the day, so from 31 May three months ago is still February, and from March it crosses into the previous year. Because each title carries its year and ends in 月月报, 2024年1月月报 cannot match inside 2024年11月月报. The first check keeps the same expected text and only builds it through the helper.

One thing still has to be checked: whether texts also returns rows that do not fit on the screen. If it does not, the fourth month could be missing merely because it was never laid out, and the absence check would be weaker than it looks. I do not require that row before the tap for the same reason, since such a check could fail over screen height and not over the range.

@@ -35,6 +35,14 @@
     private static String month(Calendar c) {
         // Calendar.MONTH counts from 0, so 1 is added; March gives "3月".
         return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    /** The title of the monthly report of this many months ago. */
+    private static String report(int monthsAgo) {
+        Calendar c = Calendar.getInstance();
+        // Calendar.add clamps the day, so going back from the 31st skips no shorter month.
+        c.add(Calendar.MONTH, -monthsAgo);
+        return month(c) + "月报";
     }
 
     @Test
@@ -95,16 +103,17 @@
         IncomeRecordActivity record = follow(tapTool("我的收益"));
         tap(withText(record, "历史月报"));
         HistoryReportActivity history = follow(shadowOf(record).getNextStartedActivity());
-        Calendar last = Calendar.getInstance();
-        last.add(Calendar.MONTH, -1);
         // The default 近六个月 range lists last month's report first.
-        assertTrue(texts(history).contains("近六个月 | " + month(last) + "月报 | 总收益(元)"));
+        assertTrue(texts(history).contains("近六个月 | " + report(1) + " | 总收益(元)"));
         tap(withText(history, "近三个月"));
         settle();
-        // After switching to 近三个月, the report of the month three months back is expected; in June
-        // that is March.
-        last.add(Calendar.MONTH, -2);
-        assertTrue(texts(history).contains(month(last) + "月报"));
+        // 近三个月 holds the last three months but not the fourth, which only 近六个月 covers; in June
+        // that is March to May without February.
+        String reports = texts(history);
+        for (int ago = 1; ago <= 3; ago++) {
+            assertTrue(reports, reports.contains(report(ago)));
+        }
+        assertFalse(reports, reports.contains(report(4)));
 
         record.findViewById(R.id.income_record_detail_view).performClick();
         IncomeDetailActivity detail = follow(shadowOf(record).getNextStartedActivity());
